The timeline users query always returns every matching user. A screen that needs only the most recently updated few still pays for copying all of them out of Realm, and with comments enabled it also gets a comment request for each one. Let a caller state the greatest number of users it wants and receive those with the latest story updates, with comment requests for those users only. A negative number should be rejected with a clear error before any Realm is opened. Callers that state no number must get exactly what they get today.

updateTimelineUsersQuery takes two choices today, isRead and fetchComments, and neither says anything about how many users the caller wants. The query filters on haveReadAllStories, isHidden and storyCount, sorts by updateStoryAt in descending order, and passes the whole outcome of findAll to copyFromRealm. The size of the returned list is therefore decided only by how many profiles are stored and match.

That matters because copyFromRealm is the expensive step for the list. It turns each managed ChatUserProfile into a detached object, including whatever objects the profile links to. When fetchComments is true, a map of comment requests is built on top of that, and it probably reads the Realm again for every user. A caller that shows ten rows could shorten the list afterwards, but by then the copying and the comment work are already done. The limit has to be applied inside this function to save anything.

I add a third parameter, userLimit, of type Int? with null as its default. Null means every matching user, so a call that passes only isRead and fetchComments still compiles and asks for the same thing as before. I prefer null to a special number such as 0 or -1, because 0 has a natural meaning as a limit and a negative value is more likely a mistake in the caller's arithmetic. The return type stays the same Pair, so nothing changes in how a result is unpacked.

The position of the limit is the important decision. It has to come after the sort, because otherwise it would keep arbitrary users instead of those with the latest story updates. It also has to come before the copy, because otherwise the cost is not reduced. The present code nests the query directly inside the copyFromRealm call, which leaves no room between the two. I therefore give the sorted results their own name, matchingUsers, choose from them into selectedUsers, and copy only selectedUsers. The comment map then needs no limit of its own as long as it is built from the copied users, which the existing comment about two users sharing a publicId suggests.

For the selection I use take from the Kotlin standard library on the results. RealmQuery has a limit method in newer Realm releases, and it would express the same thing inside the query, but I would first have to check which release this project builds against. With take, the managed objects for the chosen users are created while the list is walked, and the deep copy is still confined to those users. When userLimit is null, I pass matchingUsers itself to copyFromRealm, so the unlimited path copies the same RealmResults as the present code.

Take 200 matching users and a caller that needs 20. Under the present lines there is no way to say so, and copyFromRealm receives all 200 profiles. With userLimit set to 20, matchingUsers still describes 200 rows, selectedUsers holds the first 20 in descending updateStoryAt order, and only those 20 are copied. If only 3 users match and the limit is 50, take returns all 3 and there is no padding or error. If userLimit is left out, all 200 are copied as they are now.

Zero and negative values need a decision. I accept 0, because a caller that computes the remaining room in a list can reasonably arrive at it. The list is then empty, and with fetchComments true the map is empty and not null, so null keeps its single meaning that no comments were requested. A negative value fails a require check with an IllegalArgumentException that names the value. I put that check ahead of Realm.getDefaultInstance(), so a bad argument neither opens a Realm that must be closed again nor starts a trace.

One limitation remains. The sort has a single key, so if two users have the same updateStoryAt and the limit falls between them, this code does not define which of the two is kept. A second sort key would settle it, but it would also change the order of tied users for callers that set no limit, and that order should stay as it is. For a list of recent users I consider the uncertainty at the boundary acceptable.

The comments need to follow the code. The header describes what the result contains, so it should say that a limit narrows both the users and the comment requests. The function also gets KDoc, because the meaning of null, 0 and negative values is part of its contract and cannot be read from the signature. The existing explanation of why profiles are copied out of the Realm moves next to the copy, which is now a separate statement.

A test should store several visible users with distinct updateStoryAt values and check that a limit of 2 returns the two latest in order, with map keys for exactly those two when fetchComments is true. It should also check that leaving the limit out returns everyone, that a limit above the number of matches returns all matches, and that 0 gives an empty list. A final case should pass -1 and expect IllegalArgumentException. A hidden user with the latest update is worth including as well, to show that the limit counts only users who pass the filters.

@@ -2,7 +2,9 @@
  * Reads the timeline users from the default Realm and, when asked, builds one comment request per
  * user. The query, the copy out of Realm and the comment building all run inside one try, so the
  * Realm is closed and the optional trace finished on either outcome. The result pairs the users
- * with a map keyed by publicId, or with null when fetchComments is false.
+ * with a map keyed by publicId, or with null when fetchComments is false. A userLimit keeps only
+ * the users with the latest story updates, and comment requests are then built for those users
+ * alone.
  */
 package com.zalnodex.daycam.story.explore
 
@@ -23,10 +25,26 @@
 import unnamed.getRootStoryId
 import io.realm.Sort
 
+/**
+ * Reads the users with stories whose read-all state is [isRead], hidden users left out, the latest
+ * story update first.
+ *
+ * @param isRead the read-all state that the returned users have.
+ * @param fetchComments whether to build a comment request for each returned user.
+ * @param userLimit the most users to return, or null for every matching user. Users beyond the
+ * limit are neither copied out of the Realm nor given a comment request. With 0 the list is empty,
+ * and so is the map when [fetchComments] is true.
+ * @throws IllegalArgumentException if [userLimit] is negative.
+ */
 internal fun updateTimelineUsersQuery(
         isRead: Boolean,
-        fetchComments: Boolean
+        fetchComments: Boolean,
+        userLimit: Int? = null
 ): Pair<List<ChatUserProfile>, Map<String, UserSummaryComment>?> {
+    // Checked before the Realm is opened, so a bad limit leaves nothing to close or trace.
+    require(userLimit == null || userLimit >= 0) {
+        "userLimit must not be negative: $userLimit"
+    }
     val realm = Realm.getDefaultInstance()
     val startTime = SystemClock.uptimeMillis()
     val traceEnabled = AppConfig.realmTraceEnabled().get()
@@ -35,18 +53,24 @@
         LogRecorder.pendingMessages.add("updateTimelineUsers")
     }
     val result = try {
-        // Copied out of the realm so the profiles stay usable after the realm is closed below and
-        // the results leave this thread.
         // The timeline's users: those with stories whose read-all state is isRead, hidden users left out, the latest
         // story update first.
-        val users = realm.copyFromRealm(
-            realm.where(ChatUserProfile::class.java)
+        val matchingUsers = realm.where(ChatUserProfile::class.java)
                 .equalTo("haveReadAllStories", isRead)
                 .equalTo("isHidden", false)
                 .greaterThan("storyCount", 0L)
                 .sort("updateStoryAt", Sort.DESCENDING)
                 .findAll()
-        )
+        // Limited after the sort, so the latest updates are the ones kept, and before the copy, so
+        // the users beyond the limit are never copied.
+        val selectedUsers: List<ChatUserProfile> = if (userLimit == null) {
+            matchingUsers
+        } else {
+            matchingUsers.take(userLimit)
+        }
+        // Copied out of the realm so the profiles stay usable after the realm is closed below and
+        // the results leave this thread.
+        val users = realm.copyFromRealm(selectedUsers)
         // With fetchComments false the map is null, not empty.
         val commentMap = if (fetchComments) {
             // If two users share a publicId, associate keeps the last one's request.
